In the two activity maps, every entry states its class twice: once as a hand-typed, package-qualified string and once as the class itself. Nothing checks that the two agree. A slip in a string compiles cleanly and files an activity under the wrong name, and a repeated name silently costs the map an entry. Each entry should state its class once, so that name and class cannot disagree, and a class listed twice in the same map should fail loudly. Today's keys, classes, sizes and iteration order must stay as they are for existing callers.

Both activity getters build a HashMap by calling put with two arguments: a long package-qualified string and a class literal. The string is always meant to be the name of the class next to it. So the same fact is written twice on each line, 30 times in getShadowActivities and 15 times in getTransparentShadowActivities, and only one of the two copies is something the compiler understands.

The class literal is safe: if I misspell it, the build breaks. The string is not. If somebody types the name of ShadowActivity21 beside ShadowActivity12.class, the line compiles, the map accepts it, and the mistake surfaces only when a lookup returns the wrong activity or null. The existing comment in the transparent getter admits this by asking people to edit both together, which is a rule held up by care alone.

The second weakness is spelled out in the comment above the first block: a repeated key silently replaces the earlier class and leaves fewer than 30 entries. That is ordinary HashMap behaviour, but for a catalog it is the wrong default. These lists grow by copying a line and bumping the number, so a forgotten bump is the likeliest error, and it is the one that currently leaves no trace at the point where it is made.

The cure for the first problem is to stop typing the name. Class.getName() returns the package-qualified name for a top-level class, which is exactly the form the literals use. The activity classes are referred to by simple name and their literals have no nested-class separator, so the derived string should match the typed one character for character. With the key computed from the value, a mismatched pair can no longer be written at all.

For the second problem I use the return value of Map.put. It gives back the previous value, or null when the key was absent, and no null class is ever stored here, so a non-null result means exactly that the name was already taken. I throw IllegalStateException with the class name in the message. A bad catalog is a programming mistake and cannot be repaired by a caller, so an unchecked exception fits, and the name points straight at the offending entry.

Both steps belong in one small private helper, putByName, which takes the map being filled and the class to add. Calling getName() inline on every line would also work, but it would still repeat the class on each line, so ShadowActivity12.class.getName() could sit beside ShadowActivity21.class. That moves the problem and does not remove it. The helper takes the class once, and that single mention is the point of the exercise.

I also considered a loop that builds names from a prefix and a number and loads them with Class.forName. It would be much shorter, but it gives up the compile-time check on the class literals, brings in a checked exception, and hides the references from any tool that follows them. A varargs method that returns a finished map is closer to what I want, yet the current one-entry-per-line layout reads well and keeps future additions small, so I keep it.

Take a lookup that works today. Asking the first map for the qualified name ending in ShadowActivity12 gives ShadowActivity12.class, because that literal was typed correctly. Under the new lines the helper receives ShadowActivity12.class, computes the same qualified name from it and stores the same pair, so the lookup gives the same class. A name ending in ShadowActivity31 gives null before and after, since no such entry exists in either version.

Now take a slip. Suppose the line for ShadowActivity8 is a stale copy of the one for ShadowActivity7. With the present code the second put overwrites the first with the same class, the map ends up with 29 entries, and looking up ShadowActivity8 returns null with no hint why. With the new code the second call finds ShadowActivity7 already there and throws, with a message reading "Shadow activity listed twice: " followed by the qualified name of ShadowActivity7.

Iteration order deserves a thought, because a HashMap promises none but a caller may still lean on what it happens to see. ShadowActivityMapper keeps both maps in its fields allShadowActivityClasses and allTransparentShadowActivityClasses, and it may well walk through them when it picks an activity. I therefore leave the HashMap type and the initial capacities of 30 and 15 alone and add the classes in the same sequence. Equal keys, equal capacity and equal insertion order give the same layout, so nothing moves for that caller.

One difference needs checking outside this code. If a release build renames classes, a typed literal and getName() could diverge, since the literal would keep the old spelling while the class reports the new one. Android activities have to be declared in the manifest under their real names, so they are probably kept from renaming and the two agree. Where they did not, the reported name would be the one that describes the running class, but I would still confirm the keep rules.

The helper has limits that I accept. It does not notice a class left out altogether, nor a plain ShadowActivity placed in the transparent map, because it sees one map and one class at a time. Tightening the parameter type would need a common supertype, and the maps are declared with Class<?>, so I do not assume one. Both gaps exist today as well, and a count in a test covers the first of them cheaply.

Several comments have to follow the code. The warning about silent replacement and the advice to edit key and class together both become false, so they are rewritten. The descriptions of the two getters gain a mention of the failure on a repeated class, and the overview at the top says that the maps take their keys from the listed classes. The signatures and the unmodifiable wrappers stay as they are, so callers compile unchanged.

A test should pin the contract from the outside. It should assert 30 and 15 entries, and for each number build the expected qualified name as a plain string and check that it maps to the class with that simple name. Building the expected key by hand matters, because comparing getName() with getName() would prove nothing. Checking that the two key sets share no element is worth adding, as is one assertion that put on a result still throws UnsupportedOperationException. The duplicate branch is private and unreachable with a correct catalog, so I would leave it to review.

@@ -4,7 +4,7 @@
  * package-qualified class name to its class (30 activities and 15 transparent activities). Every
  * getter builds a new collection on each call and returns it behind an unmodifiable wrapper, so
  * callers share no state and cannot alter the catalog. No getter depends on another, so they may
- * be called in any order.
+ * be called in any order. The maps take their keys from the listed classes themselves.
  */
 package com.google.android.instantapps.supervisor.shadow;
 
@@ -24,6 +24,17 @@
      * Private so the class cannot be instantiated; all access goes through the static getters.
      */
     private ShadowClasses() {}
+
+    /**
+     * Stores the class under its own package-qualified name, so key and class cannot disagree. A
+     * class listed twice is a mistake in this catalog and is refused instead of absorbed.
+     */
+    private static void putByName(Map<String, Class<?>> activities, Class<?> activityClass) {
+        String className = activityClass.getName();
+        if (activities.put(className, activityClass) != null) {
+            throw new IllegalStateException("Shadow activity listed twice: " + className);
+        }
+    }
 
     /**
      * Returns the 45 service classes in numeric order, so index i holds ShadowService(i+1): index
@@ -110,44 +121,45 @@
     /**
      * Maps each of 30 package-qualified names to its activity class, so a lookup with the string
      * for ShadowActivity12 returns ShadowActivity12.class and an unknown name returns null. Being
-     * a HashMap, iteration gives no numeric order, unlike the service lists.
+     * a HashMap, iteration gives no numeric order, unlike the service lists. Throws
+     * IllegalStateException if a class is listed twice below.
      */
     public static Map<String, Class<?>> getShadowActivities() {
         // Capacity is only a sizing hint to HashMap; it does not limit how many entries the map
         // holds.
         Map<String, Class<?>> shadowActivities = new HashMap<>(30);
-        // Keys must stay distinct: a repeated key would silently replace the earlier class and
-        // leave the map with fewer than 30 entries.
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity1", ShadowActivity1.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity2", ShadowActivity2.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity3", ShadowActivity3.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity4", ShadowActivity4.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity5", ShadowActivity5.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity6", ShadowActivity6.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity7", ShadowActivity7.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity8", ShadowActivity8.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity9", ShadowActivity9.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity10", ShadowActivity10.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity11", ShadowActivity11.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity12", ShadowActivity12.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity13", ShadowActivity13.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity14", ShadowActivity14.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity15", ShadowActivity15.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity16", ShadowActivity16.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity17", ShadowActivity17.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity18", ShadowActivity18.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity19", ShadowActivity19.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity20", ShadowActivity20.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity21", ShadowActivity21.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity22", ShadowActivity22.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity23", ShadowActivity23.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity24", ShadowActivity24.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity25", ShadowActivity25.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity26", ShadowActivity26.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity27", ShadowActivity27.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity28", ShadowActivity28.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity29", ShadowActivity29.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.ShadowActivity30", ShadowActivity30.class);
+        // Each key is the class's own name; listing a class twice throws instead of silently
+        // leaving the map with fewer than 30 entries.
+        putByName(shadowActivities, ShadowActivity1.class);
+        putByName(shadowActivities, ShadowActivity2.class);
+        putByName(shadowActivities, ShadowActivity3.class);
+        putByName(shadowActivities, ShadowActivity4.class);
+        putByName(shadowActivities, ShadowActivity5.class);
+        putByName(shadowActivities, ShadowActivity6.class);
+        putByName(shadowActivities, ShadowActivity7.class);
+        putByName(shadowActivities, ShadowActivity8.class);
+        putByName(shadowActivities, ShadowActivity9.class);
+        putByName(shadowActivities, ShadowActivity10.class);
+        putByName(shadowActivities, ShadowActivity11.class);
+        putByName(shadowActivities, ShadowActivity12.class);
+        putByName(shadowActivities, ShadowActivity13.class);
+        putByName(shadowActivities, ShadowActivity14.class);
+        putByName(shadowActivities, ShadowActivity15.class);
+        putByName(shadowActivities, ShadowActivity16.class);
+        putByName(shadowActivities, ShadowActivity17.class);
+        putByName(shadowActivities, ShadowActivity18.class);
+        putByName(shadowActivities, ShadowActivity19.class);
+        putByName(shadowActivities, ShadowActivity20.class);
+        putByName(shadowActivities, ShadowActivity21.class);
+        putByName(shadowActivities, ShadowActivity22.class);
+        putByName(shadowActivities, ShadowActivity23.class);
+        putByName(shadowActivities, ShadowActivity24.class);
+        putByName(shadowActivities, ShadowActivity25.class);
+        putByName(shadowActivities, ShadowActivity26.class);
+        putByName(shadowActivities, ShadowActivity27.class);
+        putByName(shadowActivities, ShadowActivity28.class);
+        putByName(shadowActivities, ShadowActivity29.class);
+        putByName(shadowActivities, ShadowActivity30.class);
         // Lookups work on the result, while put or remove throw UnsupportedOperationException.
         return Collections.unmodifiableMap(shadowActivities);
     }
@@ -155,28 +167,27 @@
     /**
      * Same shape as getShadowActivities but for 15 transparent activity classes; its keys all name
      * TransparentShadowActivity classes, so no key occurs in both maps and a caller must query the
-     * map for the kind of activity wanted.
+     * map for the kind of activity wanted. A class listed twice fails here in the same way.
      */
     public static Map<String, Class<?>> getTransparentShadowActivities() {
         // Capacity is a sizing hint; the map holds the 15 entries below.
         Map<String, Class<?>> shadowActivities = new HashMap<>(15);
-        // Each key spells the package and simple name of the class stored beside it, so edit both
-        // together.
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity1", TransparentShadowActivity1.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity2", TransparentShadowActivity2.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity3", TransparentShadowActivity3.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity4", TransparentShadowActivity4.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity5", TransparentShadowActivity5.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity6", TransparentShadowActivity6.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity7", TransparentShadowActivity7.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity8", TransparentShadowActivity8.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity9", TransparentShadowActivity9.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity10", TransparentShadowActivity10.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity11", TransparentShadowActivity11.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity12", TransparentShadowActivity12.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity13", TransparentShadowActivity13.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity14", TransparentShadowActivity14.class);
-        shadowActivities.put("com.google.android.instantapps.supervisor.shadow.TransparentShadowActivity15", TransparentShadowActivity15.class);
+        // The key comes from the class, so each entry is stated only once.
+        putByName(shadowActivities, TransparentShadowActivity1.class);
+        putByName(shadowActivities, TransparentShadowActivity2.class);
+        putByName(shadowActivities, TransparentShadowActivity3.class);
+        putByName(shadowActivities, TransparentShadowActivity4.class);
+        putByName(shadowActivities, TransparentShadowActivity5.class);
+        putByName(shadowActivities, TransparentShadowActivity6.class);
+        putByName(shadowActivities, TransparentShadowActivity7.class);
+        putByName(shadowActivities, TransparentShadowActivity8.class);
+        putByName(shadowActivities, TransparentShadowActivity9.class);
+        putByName(shadowActivities, TransparentShadowActivity10.class);
+        putByName(shadowActivities, TransparentShadowActivity11.class);
+        putByName(shadowActivities, TransparentShadowActivity12.class);
+        putByName(shadowActivities, TransparentShadowActivity13.class);
+        putByName(shadowActivities, TransparentShadowActivity14.class);
+        putByName(shadowActivities, TransparentShadowActivity15.class);
         // Read-only, like the other returned map.
         return Collections.unmodifiableMap(shadowActivities);
     }
